The list tests for recording profiles check a fully filled request, and they check only the names of the requested columns. They never pin what happens to a part that is unset or empty. Please cover both directions. On the request side, unset paging must stay out of the message, an explicit skip of zero must still be sent, and wanted columns must go out with no content. On the response side, a field missing from a row must read as null, while one that arrives empty must not. All existing checks stay, and the file's description should match.

The request checks here look at one well-filled message. They expect the four children searchCriteria, returnedTags, skip and first in that order, then read "Rec%", "10" and "5" back out. That is a sound check of order and values, but it says nothing about a request where some of those parts are not given. A caller who does not page, or who starts at the very beginning, sends a different shape of message, and nothing in these lines holds that shape in place.

The returnedTags check has a similar gap. It compares the child names with name and recordingCssName and stops there. The template only says which columns are wanted, so its elements should carry no content. If a stray value were written into one of them, the name list would still be equal and the check would still pass. I want the text of both elements compared with the empty string as well, right beside the existing name comparison.

On the response side, the comment on row B says that it carries only a name and that its missing fields do not disturb the row count or order. The assertions around it then look at its name and uuid alone. What the missing fields turn into is left open. For somebody reading a row that matters more than the count does, because it decides whether a null check is needed before following the recording CSS reference. So I add that both the reference and the recorder destination of row B are null.

Null for a missing field only means something if it differs from what an empty element gives. I therefore want a reply whose single row, Rec-C, has an empty recordingCssName and an empty recorderDestination. The destination should come back as the empty string. The reference should be an object that is there, with an empty value and a null uuid. Taken with row B, this shows that "the reply did not mention it" and "the reply said it is blank" stay two different answers for the caller.

Paging has the same pair of cases. With neither skip nor first set, the root should contain just searchCriteria and returnedTags. With skip set to BigInteger.ZERO and first set to 5, all four children should be there and skip should read "0". Zero is the value most likely to be confused with "not set" if anyone ever puts a convenience layer or a default in front of these fields, and it is also the natural offset for the first page, so it deserves a case of its own.

Concretely, take a request with the name "Rec%", an untouched template and no paging. Under the present lines no assertion covers it, so a spurious skip element would go unnoticed. Under the new ones the child names must equal searchCriteria and returnedTags, and any extra element breaks the comparison. In the same way, a row B whose destination came back as "" instead of null satisfies every present assertion, whereas the new assertNull on it would fail.

I considered putting the blank fields into the existing two-row reply as a third row. That would force the expected size from 2 to something else and mix a second subject into a test that is about order and references. A separate reply with one row keeps the old assertions exactly as they are and makes a failure name its own cause. The null checks for row B do belong in the existing test, because the row is already there and its comment already talks about the missing fields.

I also thought about a shared helper that builds the request, since the two new request tests start with the same few statements. The repeated part is four short statements, and the existing test explains its own set-up through comments, so moving that away would make it harder to follow for little gain. In the test without paging I use a template with no field set at all. That lets the same case show that an unfilled template still appears as returnedTags but has no children.

The cases rest on the binding classes behaving in the usual way for XML binding: null properties are skipped when writing, absent elements leave the property null, and an empty element gives an empty string. The classes are probably plain bound beans of that kind, but this should be confirmed by running the tests. I avoid touching any accessor that these tests do not already use, so nothing depends on a guess about the type of some other property.

Two smaller things follow. The null checks need the assertNull static import, which goes between the existing assertNotNull and assertTrue imports. The opening comment speaks of "the request test" and of "two response tests", and both become untrue with three of each, so it has to describe the new cases too. Nothing outside the tests changes, and every existing assertion stays with its present expected value.

@@ -1,15 +1,17 @@
 /*
- * Exercises a list operation for recording profiles. The request test builds search criteria, a
- * returnedTags template naming the wanted columns, and skip/first paging, then checks the
- * marshalled order and values. Two response tests unmarshal replies. One shows that every row
- * keeps its document order, uuid and references. The other shows that an empty return still gives
- * a usable empty list.
+ * Exercises a list operation for recording profiles. The main request test builds search criteria,
+ * a returnedTags template naming the wanted columns, and skip/first paging, then checks the
+ * marshalled order and values. Two more show that unset paging is left out and that a skip of zero
+ * is still sent. Three response tests unmarshal replies. One shows that every row keeps its
+ * document order, uuid and references. One shows that an empty field differs from a missing one.
+ * The last shows that an empty return still gives a usable empty list.
  */
 package io.github.renlerio.cucm;
 
 import static io.github.renlerio.cucm.Axl.FACTORY;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
@@ -45,8 +47,41 @@
         assertEquals(List.of("searchCriteria", "returnedTags", "skip", "first"), Axl.names(root));
         assertEquals("Rec%", Axl.text(Axl.child(root, "searchCriteria"), "name"));
         assertEquals(List.of("name", "recordingCssName"), Axl.names(Axl.child(root, "returnedTags")));
+        // The template only names columns, so its elements carry no content.
+        assertEquals("", Axl.text(Axl.child(root, "returnedTags"), "name"));
+        assertEquals("", Axl.text(Axl.child(root, "returnedTags"), "recordingCssName"));
         assertEquals("10", Axl.text(root, "skip"));
         assertEquals("5", Axl.text(root, "first"));
+    }
+
+    @Test
+    void listRequestWithoutPagingOmitsSkipAndFirst() throws Exception {
+        ListRecordingProfileReq request = new ListRecordingProfileReq();
+        request.setSearchCriteria(new ListRecordingProfileReq.SearchCriteria());
+        request.getSearchCriteria().setName("Rec%");
+        request.setReturnedTags(new LRecordingProfile());
+
+        Element root = Axl.marshal(FACTORY.createListRecordingProfile(request));
+
+        assertEquals(List.of("searchCriteria", "returnedTags"), Axl.names(root));
+        // A template with no field set is still sent, but without any column in it.
+        assertEquals(List.of(), Axl.names(Axl.child(root, "returnedTags")));
+    }
+
+    @Test
+    void listRequestStillSendsSkipOfZero() throws Exception {
+        ListRecordingProfileReq request = new ListRecordingProfileReq();
+        request.setSearchCriteria(new ListRecordingProfileReq.SearchCriteria());
+        request.getSearchCriteria().setName("Rec%");
+        request.setReturnedTags(new LRecordingProfile());
+        request.setSkip(BigInteger.ZERO);
+        request.setFirst(BigInteger.valueOf(5));
+
+        Element root = Axl.marshal(FACTORY.createListRecordingProfile(request));
+
+        // Zero is a value like any other and must not be taken for "not set".
+        assertEquals(List.of("searchCriteria", "returnedTags", "skip", "first"), Axl.names(root));
+        assertEquals("0", Axl.text(root, "skip"));
     }
 
     @Test
@@ -71,6 +106,25 @@
         // Row B carries only a name, so its missing fields do not disturb the row count or order.
         assertEquals("Rec-B", rows.get(1).getName());
         assertEquals("{A1000000-0000-0000-0000-000000000002}", rows.get(1).getUuid());
+        // Fields that the reply leaves out read as null.
+        assertNull(rows.get(1).getRecordingCssName());
+        assertNull(rows.get(1).getRecorderDestination());
+    }
+
+    @Test
+    void listResponseKeepsEmptyFieldsApartFromMissingOnes() throws Exception {
+        ListRecordingProfileRes response = (ListRecordingProfileRes) Axl.unmarshal("listRecordingProfileResponse",
+                "", "<return>"
+                + "<recordingProfile uuid='{A1000000-0000-0000-0000-000000000003}'><name>Rec-C</name>"
+                + "<recordingCssName/><recorderDestination/></recordingProfile></return>");
+
+        List<LRecordingProfile> rows = response.getReturn().getRecordingProfile();
+        assertEquals(1, rows.size());
+        assertEquals("", rows.get(0).getRecorderDestination());
+        // The empty reference is present, with a blank value and no uuid.
+        assertNotNull(rows.get(0).getRecordingCssName());
+        assertEquals("", rows.get(0).getRecordingCssName().getValue());
+        assertNull(rows.get(0).getRecordingCssName().getUuid());
     }
 
     /**
